On Android 8.0 and later, the home-screen shortcut request is sent even when the current launcher cannot pin shortcuts. The launcher silently drops the request, yet it is still recorded as done, so the game never asks again.

When pinning is unavailable, no request should be made and nothing recorded. A later start should try again, for example after the user switches to a launcher that can pin.

On API 26 and above, addShortcutIfNeeded builds a ShortcutInfo and passes it straight to requestPinShortcut on the ShortcutManager it fetches inline. It ignores whether the launcher supports pin requests. Afterwards it unconditionally writes SHORTCUT_ADDED as true into the "SETTING" preferences. If the default launcher cannot pin, requestPinShortcut does nothing useful, but the flag is still written. That is permanent: the early return on SHORTCUT_ADDED means every later start skips the shortcut. The Javadoc promises a shortcut "the first time it is called", which is exactly the case that quietly fails.

ShortcutManager exposes isRequestPinShortcutSupported for this purpose. I ask it before building the request. If the manager is missing or pinning is unsupported, I return early, before the flag is written. The next start then reaches the same check and tries again.

One alternative is to keep the request and look at the boolean that requestPinShortcut returns. But by then the flag question and the request are tangled, and asking first is clearer. Another alternative is to fall back to the INSTALL_SHORTCUT broadcast on O and later. The else branch suggests it, but launchers on those versions generally ignore it, so it would be another silent no-op that gets recorded.

The pre-O branch stays as it is, and so does the trailing comment. It says the flag is written whether or not the user accepts or the launcher handles the broadcast, so the request is made at most once. That is still accurate, because the flag is written only on paths where a request was actually made. The Javadoc does need mending: it claimed the first call always asks, and now a call on a launcher that cannot pin asks for nothing and leaves the flag unset. I keep one local for the ShortcutManager so it is fetched once and used for both the check and the request. Game calls this method from onCreate on every start, so the retry costs only a preference read plus, on O and later, one system-service query.

Example one: API 26 with a launcher that cannot pin, and fresh preferences. Today the request goes out and is dropped, and SHORTCUT_ADDED becomes true, so a second start returns immediately. With the new code, isRequestPinShortcutSupported returns false and the method returns. SHORTCUT_ADDED stays absent, so getBoolean yields false, and the second start checks again. Example two: API 26 with a pinning launcher. Both versions send one request and write true, and a second start returns at the flag check.

A test, probably Robolectric-based like the existing GameTest, should cover two cases. With the shadow ShortcutManager reporting pinning unsupported, it should assert that SHORTCUT_ADDED is not stored and no pin request was recorded. With pinning supported, it should assert one request and the flag stored as true.

@@ -71,7 +71,8 @@
 
     /**
      * Puts a shortcut to this activity on the home screen the first time it is called; the answer is
-     * kept, so later starts add none.
+     * kept, so later starts add none. On Android 8.0 and later, when the launcher cannot pin
+     * shortcuts, no request is made and nothing is kept, so a later call tries again.
      */
     public static void addShortcutIfNeeded(Context context, int labelRes, int iconRes) {
         SharedPreferences sp = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
@@ -84,12 +85,19 @@
         // passed in decides which activity the shortcut opens.
         Intent launch = new Intent(context, context.getClass()).setAction(Intent.ACTION_MAIN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // A launcher that cannot pin shortcuts drops the request silently. Return before the
+            // flag is written, so a later start asks again, for example after the user switches to a
+            // launcher that can pin.
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return;
+            }
             ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                     .setShortLabel(context.getString(labelRes))
                     .setIcon(Icon.createWithResource(context, iconRes))
                     .setIntent(launch)
                     .build();
-            context.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+            shortcutManager.requestPinShortcut(info, null);
         } else {
             Intent add = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             add.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(labelRes));
